An app that the user has left while one of its services keeps running is reported as neither in the foreground nor in the background, because the background check accepts only a single importance level. It also trusts the first process entry bearing the package name, while the foreground check considers all of them, and it crashes when the system returns no process list. The background check should cover service-only, cached and empty processes, judge the app by its most prominent entry, and answer false without a list. Visible apps stay out of the background, and foreground results must not change.

The two process checks answer what should be one question, yet they read the process list in different ways. isRunBackground takes the first entry whose processName equals the package name and returns true only if its importance is exactly IMPORTANCE_BACKGROUND. isRunForeground walks the whole list and returns true as soon as any matching entry is IMPORTANCE_FOREGROUND. Both are sensible at a glance, but together they leave a gap and can even contradict each other.

The gap comes from the equality test. The platform ranks processes on a scale where a lower number means a more prominent process, and IMPORTANCE_BACKGROUND is one point on it. A process kept alive by a started service sits at IMPORTANCE_SERVICE, which is more prominent than a cached process but still nothing the user is looking at. An empty process sits at IMPORTANCE_EMPTY, beyond the background level. For both, the present comparison fails and the method returns false, so an app the user has left is described as not being in the background.

The contradiction comes from stopping at the first match. Suppose the list holds two entries with the package name, the first at IMPORTANCE_BACKGROUND and the second at IMPORTANCE_FOREGROUND. Today isRunBackground returns true on the first entry, while isRunForeground skips it, reaches the second and also returns true. Two entries with one name are probably rare, but the foreground loop already allows for them explicitly, and its comment points out the difference. I would rather remove that difference than keep documenting it.

I therefore want a single scan that yields one importance for the app, with both public checks reduced to a comparison on that number. The existing foreground loop is the better base, since it already visits every entry and already deals with a null list. It becomes getImportance, which keeps the minimum importance over the matching entries. Taking the minimum is right because the lowest value is the most prominent state, and an app with one foreground process and one cached process is in the foreground.

The scan also needs an answer for the case where nothing matches. I use NO_PROCESS, set to Integer.MAX_VALUE, because it serves as the starting value for Math.min and any real entry replaces it. The cost is that it also satisfies a "greater than or equal" test, so isRunBackground has to exclude it by name. Without that exclusion, an app with no matching entry would suddenly count as being in the background, whereas today the loop simply ends and the method returns false. That answer should stay.

For the background threshold I choose IMPORTANCE_SERVICE and everything above it. Defining background as "not foreground" would be simpler, but it would sweep in IMPORTANCE_VISIBLE, where the app is still on screen, for example behind a dialog belonging to another app. Such an app is neither focused nor gone, and false from both checks describes it fairly. Some platform versions place a few other states between the service and cached levels; those will count as background too, which fits the idea that the user is not interacting with the app. Listing the accepted constants one by one would miss exactly those.

Take a list with one matching entry at IMPORTANCE_SERVICE. Under the present code isRunBackground compares it with IMPORTANCE_BACKGROUND, finds them unequal and returns false; isRunForeground returns false as well. With the shared scan the app's importance is IMPORTANCE_SERVICE, which meets the threshold, so isRunBackground returns true and isRunForeground still returns false. For the two-entry list above, the minimum is IMPORTANCE_FOREGROUND, so isRunBackground turns from true to false while isRunForeground remains true.

The null list deserves a word, since it is a visible change in its own right. isRunBackground iterates over the result of getRunningAppProcesses directly, so a null there throws a NullPointerException. Routing it through the scan makes it return false instead, in line with how the foreground check already treats that case. I see no value in keeping the exception for one check when the other has long had a defined answer.

isRunForeground must not move at all, because HomePage2Activity branches on it. It keeps its empty parameter list and the same application context, and now compares the minimum with IMPORTANCE_FOREGROUND. As that is the lowest level on the platform's scale, the minimum equals it exactly when at least one matching entry has it, which is the condition the old loop tests. isRunBackground keeps its signature too, but any caller that relies on the narrow cached-only meaning would notice the wider answer, so its call sites still have to be checked.

Tests should feed in a controlled process list and pin both checks together for each level: foreground, visible, service, background and empty. They should also cover the two-entry list in both orders, a list containing only other process names, and a null list, with both checks false in the last two. One invariant is worth asserting throughout, namely that the two checks are never true for the same list. The class comment and the method comment need to state the new meaning as well, since they are where a reader learns that a visible app falls into neither group.

@@ -1,8 +1,9 @@
 /*
  * Static checks on the app's environment, each reading from a Context. isSass compares the
  * configured baseurl string resource against three fixed hosts. The two process checks scan
- * ActivityManager's running-process list for the entry whose name equals the package name, then
- * read its importance.
+ * ActivityManager's running-process list for the entries whose name equals the package name and
+ * judge the app by the most prominent importance among them. An app that is visible without being
+ * in the foreground is neither foreground nor background.
  */
 package com.sellevik.commercialtravellerhelp.utils;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class AppUtils {
+
+	/**
+	 * Stands for an app without an entry in the running-process list. It is greater than every
+	 * importance the platform reports, so any real entry replaces it.
+	 */
+	private static final int NO_PROCESS = Integer.MAX_VALUE;
 
 
 	/**
@@ -38,52 +45,51 @@
 	}
 	/**
 	 * 判断当前应用程序是否处于后台
+	 * <p>
+	 * True when the app's most prominent process only runs a service, is cached or is empty. An
+	 * app that is still visible, or that has no known process, is not in the background.
 	 */
 	public static boolean isRunBackground(Context mContent) {
-		ActivityManager am = (ActivityManager) mContent.getSystemService(Context. ACTIVITY_SERVICE) ;
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses() ;
-		// Only the first process whose name matches the package is checked, and its importance
-		// alone decides the result; if no process matches, the loop ends and the method returns
-		// false.
-		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(mContent.getPackageName())) {
-				if (appProcess.importance == ActivityManager.RunningAppProcessInfo. IMPORTANCE_BACKGROUND) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} return false;
+		int importance = getImportance(mContent);
+		return importance != NO_PROCESS
+				&& importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
 	}
 
 	/**
 	 * 判断当前app是否在前台
 	 */
 	public static boolean isRunForeground() {
+		Context context = CtHelpApplication.getAppContext().getApplicationContext();
+		return getImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/**
+	 * Returns the lowest importance value among the running processes named after the package. A
+	 * lower value means a more prominent process. Returns NO_PROCESS when the process list is
+	 * null or holds no such entry.
+	 */
+	private static int getImportance(Context context) {
 		//获取ActivityManager
-		ActivityManager am = (ActivityManager)CtHelpApplication.getAppContext().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		//获取当前包名
-		String packageName = CtHelpApplication.getAppContext().getApplicationContext().getPackageName();
+		String packageName = context.getPackageName();
 		//获取当前运行的进程列表
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-		// A null process list is treated as not in the foreground rather than dereferenced.
+		// A null process list is treated as having no known process rather than dereferenced.
 		if (appProcesses == null) {
-			return false;
+			return NO_PROCESS;
 		}
 
-		// Unlike isRunBackground, a matching process that is not in the foreground does not end
-		// the loop; the loop continues in case another entry with the same name is
-		// IMPORTANCE_FOREGROUND.
+		// A matching process does not end the loop; another entry with the same name may be more
+		// prominent.
+		int importance = NO_PROCESS;
 		for (ActivityManager.RunningAppProcessInfo appProcess: appProcesses) {
 			//进程名和当前包名要一致
 			if (appProcess.processName.equals(packageName)) {
-				//前台进程状态
-				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					return true;
-				}
+				importance = Math.min(importance, appProcess.importance);
 			}
 		}
-		return false;
+		return importance;
 	}
 
 
